Once a child is added to a TransitionSet, there is no proper way to take it out again. Removing it straight from the public list leaves the child still linked to the set as its parent. Callers building a set step by step need to drop a child cleanly. The removal should say whether anything was removed, and it should not break a child that another set now owns.

The set already has a proper way to add a child. addTransition appends the child to transitions and sets transition.q = this. It then replays the stored duration and the settings recorded in flags (interpolator, E, D, B) onto the new child. There is no matching way to remove one. The list is public, so a caller can call transitions.remove directly. That takes the child out of the list but leaves its q pointing at the set. The set will no longer run, capture or cancel that child, yet the child still behaves as if it belonged to the set. The gap is in this class's own job of keeping the parent link and the list in step.

I will add a removeTransition method right after addTransition, so the two read as a pair. It removes the child from transitions and returns whether it was there. It clears q only when q is still this set. That check matters. If the child was removed by hand and later added to another set, the other set's link must not be wiped. I return a boolean rather than the set: a boolean lets the caller tell a real removal from a no-op. I do not try to undo what was pushed onto the child. Duration, interpolator and the E, D and B settings were applied by calling the child's own setters. There is no record of the child's earlier values, so "undoing" them would be a guess. The javadoc says so plainly.

Removing during a run is the awkward case. z sets pendingCount to transitions.size() and adds the shared listener to every child. A child removed afterwards would still report through that listener, and it may already have been counted. Rather than adjusting pendingCount, I document that the method is meant for building the set before z runs, and I leave the running logic alone. The comment at the top of the file describes what addTransition does, so I extend it with a sentence about removal. That keeps the class summary accurate.

For example, take a set holding A, B and C. Today, transitions.remove(B) leaves [A, C] while B.q is still the set. With the new method, removeTransition(B) leaves [A, C], sets B.q to null and returns true. A second removeTransition(B) returns false and changes nothing. If B had meanwhile been added to a set S2, so that B.q is S2, then removeTransition(B) on the first set returns false, because B is no longer in its list, and B.q stays S2.

A test should pin down four things. A removed child leaves the list, and the other children keep their order. The child's q is cleared only when it pointed at this set. The return value is false for a child that is not present. Settings already applied to the child, such as a duration set through A, are still on it after removal.

@@ -3,7 +3,8 @@
  * current child and are remembered so addTransition can replay them on later children. d and g
  * visit only children whose t accepts the target. z either calls every child's z in one pass or
  * chains children through ChildSequenceListener, and a shared TransitionSetListener counts
- * pendingCount down to call m.
+ * pendingCount down to call m. removeTransition takes a child out again and drops its q link
+ * back to the set, leaving any settings already pushed onto it in place.
  */
 package unnamed;
 
@@ -145,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Takes transition out of the set and clears its q when it still points at this set, so a
+	 * child that another set owns keeps its link. Settings already pushed onto it by addTransition
+	 * or the setters stay on the child. Meant for building the set before z runs, since
+	 * pendingCount is not adjusted; returns false when transition was not a child.
+	 */
+	public final boolean removeTransition(uv3 transition)
+	{
+		if (!transitions.remove(transition))
+		{
+			return false;
+		}
+		if (transition.q == this)
+		{
+			transition.q = null;
+		}
+		return true;
+	}
+	
 	public final void applyDuration(long duration)
 	{
 		// A negative value is still stored, but no child receives it; e.g. -1 leaves every child
